The station list tests hide several kinds of wrong output. They compare stations through a map keyed by uuid, so a list that repeats a station still passes. The top list test checks only the first station's name against the directory data, so a wrong name further down goes unnoticed. No test makes sure a station's fallbacks leave out its own stream and hold no repeats. Such a station would retry the same failing URL. Each of these should fail a test. Every existing check should stay as it is.

Today every test turns the returned list into a map with byUuid and then asserts on that map. The comment on byUuid says it outright: a later station with the same uuid replaces an earlier one, so the map's size counts distinct uuids. This is handy for lookups. It also means the tests are blind to duplicates. If ApiClient ever merges fallbacks wrongly, or walks the directory answer twice and appends each entry again, the map still has the same keys. The set comparison in the top test and the size checks of 2 in the search and country tests would all still pass.

Take a hypothetical top answer that lists the Ballermann entry twice next to one other checked station. The list has three elements. byUuid yields two keys, and they match the two uuids read from the data file, so the test passes. The first element is still "Ballermann Radio" with the expected stream URL, so those checks pass too. The user would see the station twice in the list, and no test would notice.

I don't want to change byUuid itself. Its documented behaviour is that later entries win, and other tests may come to rely on that. Instead I add a second helper, uniqueByUuid. It builds the same map through byUuid and then asserts that the map is exactly as large as the list, failing with a message that names the list size. All three tests switch to it. Everything they assert on the map stays the same, and they gain the duplicate check for free. In the hypothetical above, the new helper fails with an expected size of 3 and an actual size of 2. The file's header comment says tests compare stations through byUuid, so I correct it to name the new helper and what it adds.

The second gap is in the top test. It reads the expected uuids from the stub's own stations.json, keeping entries whose lastcheckok is 1. Then it checks only the first station's name and stream URL. A station further down could carry the wrong name, for instance one taken from the neighbouring entry after an off-by-one in parsing, and nothing would notice. The data file is already open in that test, so while filtering on lastcheckok I also record each checked entry's "name" under its stationuuid. After the set comparison, I assert that every returned station's name equals the recorded one, using the uuid as the assertion message. This keeps the existing first-entry checks of name and stream URL word for word, as the instructions ask.

Reading the data file also becomes a small helper, stubData. That keeps the path in one place now that the top test no longer inlines it. It also lets the top test read more cleanly.

A station from the top list that failed its check is excluded by the set comparison, so its name is never looked up. Every returned uuid is known to be in the names map before the loop runs. That is because the set assertion comes first and would already have failed otherwise. So names.get never returns null for a station that got that far.

I am deliberately not comparing stream URLs against the data file. The existing assertion shows the stream URL is the stub's URL followed by a path. How ApiClient or the stub rewrites the file's URL field is not something I want to guess at. The name is different: the existing check already pins "Ballermann Radio" as the name of the first entry, which is probably the data file's name field passed through.

The third gap concerns fallbackUrls. The zürich test describes two entries of one station that each get the other's stream as their only fallback. The Polish test gives Trójka a known stream as its fallback. Neither test asks the general question: does any station list its own streamUrl among its fallbacks, or the same fallback twice? Either would make the player retry a URL it has just failed on. I add a test that gathers the top list, the zürich search and the Polish country list into one list through await. It then asserts, for each station, that fallbackUrls does not contain streamUrl, and that a HashSet of the fallbacks is as large as the list of them. Both assertions carry the uuid as their message, so a failure points at the station. The three requests run one after the other, and each await drives the app until its own answer arrives, so they do not interfere.

For the zürich entries the new test checks what the existing one implies. The "zuerich" entry has the fallback ending in /stream/zuerich-stream, and its own stream ends in /stream/zuerich. So contains is false and the one-element list has one distinct element. For "krakowjazz" the fallback list is empty, which passes trivially. For Trójka the fallback is the polskieradio URL. If ApiClient ever also set that as the station's streamUrl, the station would be told to fall back to itself. The new test catches exactly that.

None of this loosens an existing check. Every assertion that stands today still stands. The map lookups in the zürich and Polish tests behave as before because uniqueByUuid returns the same map that byUuid builds. The new imports are assertFalse from JUnit, already on the classpath, and java.util.HashSet. Both come from libraries the file already uses.

@@ -2,17 +2,20 @@
  * Checks the station lists ApiClient builds from the directory stub that AppHost starts on a local
  * port. await turns a callback request into a plain return value by running the app until the
  * answer arrives, failing the test on an error answer. Tests compare stations by uuid through
- * byUuid, and only order-sensitive checks use the list itself.
+ * uniqueByUuid, which also rejects a list that repeats a uuid, and only order-sensitive checks use
+ * the list itself.
  */
 package com.velvador.radiowelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -61,18 +64,38 @@
     }
 
     /**
+     * Like byUuid, but fails the test when a uuid occurs more than once, so a duplicated entry
+     * cannot hide behind the map.
+     */
+    private static Map<String, Station> uniqueByUuid(List<Station> stations) {
+        Map<String, Station> map = byUuid(stations);
+        assertEquals("duplicate uuids in " + stations.size() + " stations", stations.size(), map.size());
+        return map;
+    }
+
+    /** The entries the directory stub serves, read from its data file. */
+    private static JSONArray stubData() throws Exception {
+        return new JSONArray(Files.readString(Path.of("stubs", "stations.json")));
+    }
+
+    /**
      * The expected uuids come from the stub's own data file, keeping only entries whose
-     * lastcheckok is 1.
+     * lastcheckok is 1; every listed station must also carry the name that file gives it.
      */
     @Test public void topListsTheDirectoryLessStationsWhoseLastCheckFailed() throws Exception {
         TreeSet<String> expected = new TreeSet<>();
-        JSONArray data = new JSONArray(Files.readString(Path.of("stubs", "stations.json")));
+        Map<String, String> names = new HashMap<>();
+        JSONArray data = stubData();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.getJSONObject(i);
-            if (item.getInt("lastcheckok") == 1) expected.add(item.getString("stationuuid"));
+            if (item.getInt("lastcheckok") == 1) {
+                expected.add(item.getString("stationuuid"));
+                names.put(item.getString("stationuuid"), item.getString("name"));
+            }
         }
         List<Station> top = await(ApiClient::top);
-        assertEquals(expected, new TreeSet<>(byUuid(top).keySet()));
+        assertEquals(expected, new TreeSet<>(uniqueByUuid(top).keySet()));
+        for (Station station : top) assertEquals(station.uuid, names.get(station.uuid), station.name);
         // The first entry is checked as well as the set, so the list keeps the directory's order.
         assertEquals("Ballermann Radio", top.get(0).name);
         assertEquals(stub.url() + "/stream/ballermann", top.get(0).streamUrl);
@@ -83,7 +106,7 @@
      * stream URL as its only fallback.
      */
     @Test public void entriesOfOneStationGetEachOthersUrlsAsFallbacks() throws Exception {
-        Map<String, Station> found = byUuid(await(callback -> ApiClient.search("zürich", callback)));
+        Map<String, Station> found = uniqueByUuid(await(callback -> ApiClient.search("zürich", callback)));
         assertEquals(2, found.size());
         assertEquals(List.of(stub.url() + "/stream/zuerich-stream"), found.get("zuerich").fallbackUrls);
         assertEquals(List.of(stub.url() + "/stream/zuerich"), found.get("zuerich-stream").fallbackUrls);
@@ -93,10 +116,25 @@
      * The Trójka entry gets its known stream as a fallback, while the Kraków jazz entry gets none.
      */
     @Test public void polishPublicRadioProgrammesGetTheirKnownStreamFirst() throws Exception {
-        Map<String, Station> polish = byUuid(await(callback -> ApiClient.stationsByCountry("pl", callback)));
+        Map<String, Station> polish = uniqueByUuid(await(callback -> ApiClient.stationsByCountry("pl", callback)));
         assertEquals(2, polish.size());
         assertEquals(List.of("https://stream11.polskieradio.pl/pr3/pr3.sdp/playlist.m3u8"),
                 polish.get("trojka").fallbackUrls);
         assertEquals(List.of(), polish.get("krakowjazz").fallbackUrls);
     }
+
+    /**
+     * Across the top list, a search and a country list, no station names its own stream as a
+     * fallback, and no fallback appears twice for one station.
+     */
+    @Test public void noStationFallsBackToItsOwnStreamOrRepeatsAFallback() throws Exception {
+        List<Station> stations = new ArrayList<>();
+        stations.addAll(await(ApiClient::top));
+        stations.addAll(await(callback -> ApiClient.search("zürich", callback)));
+        stations.addAll(await(callback -> ApiClient.stationsByCountry("pl", callback)));
+        for (Station station : stations) {
+            assertFalse(station.uuid, station.fallbackUrls.contains(station.streamUrl));
+            assertEquals(station.uuid, station.fallbackUrls.size(), new HashSet<>(station.fallbackUrls).size());
+        }
+    }
 }
